Block registration in ModBlocks is harder to read than it should be. Every block is registered with a bare trailing `true` whose meaning can only be learned by opening the helper, and every block in the mod does get an item anyway. The mod identifier is built twice for the same name. Item-group wiring repeats the same event-and-lambda line for each block. Adding another block currently means copying all of this. The same blocks, items and group entries should be produced as today, in the same order, with less noise per block.

Today `register` takes four arguments: a name, a factory, the block settings and a boolean `registerItem`. Both static fields, `VELBENIX_ORE` and `VELBENIX_BLOCK`, pass `true` as the last argument. At the call site that bare `true` says nothing. A reader has to jump into the helper to learn that it means "also register a `class_1747` under the same id". Because no block in the file takes the other branch, the flag only adds a conditional and an extra positional argument to every declaration.

Inside `register`, `VelbeNixMod.id(name)` is called twice: once to build the block key in `class_7924.field_41254`, and again inside the `if` to build the item key in `class_7924.field_41197`. Both keys are meant to share one identifier. The comment in the branch says so ("with the same id"), but the code computes it twice instead of stating it once. `initialize` also holds two almost identical lines. Each calls `ItemGroupEvents.modifyEntriesEvent` on a group key and registers a lambda that calls `entries.method_45421` with a single block. Only the group key and the block differ.

I want to make one identifier per block explicit. I will compute a `class_2960` once in `register` and derive both keys from it. The item wiring moves into a small private `registerBlockItem(class_2960, class_2248)` helper that builds the item key from that id, constructs the `class_1747` with settings carrying the key, and registers it in `class_7923.field_41178`. `register` drops the boolean and always calls this helper. The item-group repetition becomes a private `addToGroup(class_5321<class_1761>, class_1935)`, and `initialize` shrinks to two calls naming group and block.

The code suggests another route: keep the boolean and only factor out the id and the item registration. That keeps a parameter no declaration uses with `false` and leaves the opaque `true` in both field initialisers, which is the noisiest part. A second route is a pair of methods, one with and one without the item. That adds a block-only entry point nothing calls. Since `register` is private and every call passes `true`, removing the flag loses nothing any other class can reach. If a block without an item is ever needed, a separate method can be added then under a name that says so.

Order matters here, so I keep it exactly. Currently the factory runs first with `settings.method_63500(blockKey)`, then the item is registered, then `class_2378.method_39197` puts the block into `class_7923.field_41175`, and that result is returned. In the new `register` the factory still runs first on the keyed settings, `registerBlockItem` still runs before the block registration, and the returned value is still the one `method_39197` yields for the block registry. The comment about the item being registered before the block moves to the call site, where that order is now decided. The file header says the helper "can also register an item". It becomes "always registers an item … first", so the comment still matches the code.

For the group helper, the parameter types must accept what `initialize` passes today. The `class_7706` fields are the item-group registry keys that `modifyEntriesEvent` already accepts, so typing the parameter as `class_5321<class_1761>` fits. `method_45421` takes an item-convertible, and a `class_2248` is one, so `class_1935` keeps the same overload that `entries.method_45421(VELBENIX_ORE)` resolves to now. The lambda captures the helper's parameter, which is effectively final, so it compiles as before. The change needs imports for `class_1761`, `class_1935` and `class_2960`, placed in the existing sorted block.

Take the ore as a first example. Today `register("velbenix_ore", …, true)` calls `VelbeNixMod.id("velbenix_ore")` twice and produces a block key and an item key with the same identifier. It registers a `class_1747` under the item key, then the `class_2431` under the block key. After the change, `register("velbenix_ore", …)` calls `VelbeNixMod.id` once and produces the same two keys from that single value. The two registrations happen in the same order, and the same block instance comes back into `VELBENIX_ORE`.

A second example is the storage block. `initialize` today subscribes one listener to `class_7706.field_40195` that adds `VELBENIX_BLOCK`. After the change, `addToGroup(class_7706.field_40195, VELBENIX_BLOCK)` subscribes exactly one listener to the same event, with the same body. The ore's subscription to `field_40743` comes first, as it does now, so entry order within each group is unchanged.

Nothing outside the class should notice. The two public fields keep their names and types, so `ModItems` can still add `ModBlocks.VELBENIX_ORE` and `ModBlocks.VELBENIX_BLOCK` to its entries. `VelbeNixMod` still calls `ModBlocks.initialize()`, which still triggers class loading first. A test should pin down these points. After initialisation, the block registry holds each block under its id. The item registry holds a `class_1747` under the same id whose block is that same instance. Each of the two groups receives its block exactly once.

@@ -2,8 +2,8 @@
  * Registers two blocks as static fields when the class loads, each paired with an item under the
  * same id, and adds them to two existing item groups once initialize runs. register builds a
  * class_5321 key from the mod id and hands the factory settings that already carry that key. It
- * can also register an item wrapping the new block, and it returns the block as stored in its
- * registry.
+ * always registers an item wrapping the new block first, under the same id, and returns the block
+ * as stored in its registry.
  */
 package ru.velbenix;
 
@@ -11,12 +11,15 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2431;
 import net.minecraft.class_2498;
+import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
 import net.minecraft.class_6019;
@@ -32,15 +35,13 @@
 	public static final class_2248 VELBENIX_ORE = register(
 		"velbenix_ore",
 		settings -> new class_2431(class_6019.method_35017(3, 7), settings),
-		class_4970.class_2251.method_9630(class_2246.field_10442).method_9626(class_2498.field_11544),
-		true
+		class_4970.class_2251.method_9630(class_2246.field_10442).method_9626(class_2498.field_11544)
 	);
 
 	public static final class_2248 VELBENIX_BLOCK = register(
 		"velbenix_block",
 		class_2248::new,
-		class_4970.class_2251.method_9630(class_2246.field_10201).method_9626(class_2498.field_11533),
-		true
+		class_4970.class_2251.method_9630(class_2246.field_10201).method_9626(class_2498.field_11533)
 	);
 
 	private ModBlocks() {
@@ -49,23 +50,25 @@
 	private static class_2248 register(
 		String name,
 		Function<class_4970.class_2251, class_2248> factory,
-		class_4970.class_2251 settings,
-		boolean registerItem
+		class_4970.class_2251 settings
 	) {
-		class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, VelbeNixMod.id(name));
+		class_2960 id = VelbeNixMod.id(name);
+		class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, id);
 		// The key is set on the settings before the factory runs, so the new block already holds
 		// it when it is constructed.
 		class_2248 block = factory.apply(settings.method_63500(blockKey));
 
-		if (registerItem) {
-			// The item gets its own key in field_41197 with the same id and is registered before
-			// the block.
-			class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, VelbeNixMod.id(name));
-			class_1747 item = new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685());
-			class_2378.method_39197(class_7923.field_41178, itemKey, item);
-		}
+		// The item is registered before the block.
+		registerBlockItem(id, block);
 
 		return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+	}
+
+	private static void registerBlockItem(class_2960 id, class_2248 block) {
+		// The item gets its own key in field_41197 with the same id as the block.
+		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
+		class_1747 item = new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685());
+		class_2378.method_39197(class_7923.field_41178, itemKey, item);
 	}
 
 	/**
@@ -73,7 +76,11 @@
 	 * have already run.
 	 */
 	public static void initialize() {
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> entries.method_45421(VELBENIX_ORE));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(VELBENIX_BLOCK));
+		addToGroup(class_7706.field_40743, VELBENIX_ORE);
+		addToGroup(class_7706.field_40195, VELBENIX_BLOCK);
+	}
+
+	private static void addToGroup(class_5321<class_1761> group, class_1935 entry) {
+		ItemGroupEvents.modifyEntriesEvent(group).register(entries -> entries.method_45421(entry));
 	}
 }
